Every key made through the stand-in Android Keystore comes back with exactly two certificates: a leaf signed directly by the root. Real attestation chains usually have intermediates, so tests cannot exercise code that walks, encodes or verifies a longer chain.

Let whoever constructs the provider choose how many intermediate certificates sit between leaf and root. Each certificate must be signed by the next one in the chain, and intermediates must be marked as certificate authorities. A negative count should be refused. Without a count the chain must stay as it is today, with the challenge still on the leaf.

Today generateKeyPair makes one root key pair, issues rootCert with it, and then issues the leaf with that same root.private. The entry it stores is always arrayOf(leaf, rootCert), so no spec and no setting can yield anything but two certificates. In a chain that short, the certificate after the leaf is also the last one, and code that confuses "the next certificate" with "the root" gives the right answer by accident.

The code under test probably sends the whole chain somewhere, and a device normally supplies more than two certificates. A mistake such as taking only the first and last elements would pass unnoticed with this provider. The gap is therefore in what the stand-in can represent, and generateKeyPair is the place to close it.

The count has to come from somewhere. KeyGenParameterSpec has no notion of chain length, since on a device that is a property of the platform and not of the request. The provider plays the platform here, so a constructor parameter on StandInKeyStore is the natural home. AppAttestModuleTest registers the provider with StandInKeyStore() and reads the challenge from chain[0], so the parameter defaults to 0 and both of those uses keep working.

Getting the number to Generator is the awkward part. The provider registers Generator by class name with put, and the JCA then instantiates it reflectively through a no-argument constructor, which leaves no room for a value. A mutable static setting would get around that, but the header comment already warns that the static map outlives the provider, and a second piece of static state would let one test's chain length leak into the next.

Instead I register the generator with putService and a Provider.Service whose newInstance returns Generator(intermediates). The JCA calls newInstance on the service whenever it needs an implementation, so the count belongs to the provider instance that was registered. Store needs no such value, so it keeps its put line, and the comment about public no-argument constructors narrows to Store. Generator's own parameter also defaults to 0, so it still has a no-argument constructor for anyone who creates it directly.

For the chain itself I build from the root down. The list starts with rootCert, while issuer and signer start as the root's name and private key. Each intermediate gets a fresh secp256r1 key pair, is issued by the current issuer, goes to the front of the list, and then becomes the issuer itself. The leaf is issued last and also goes to the front. Leaf-first order therefore holds for any count, and no special case is needed for 0.

With StandInKeyStore(), the present code stores the leaf and then the root, and the leaf's issuer is CN=Stand-in attestation root. Under the new code the loop over 1..0 does not run, issuer and signer are still the root's, and the result is the same two certificates with the same names. With StandInKeyStore(2), which does not compile today, the chain has four certificates: the leaf, CN=Stand-in attestation intermediate 2, CN=Stand-in attestation intermediate 1, and the root. The leaf names intermediate 2 as its issuer, intermediate 2 names intermediate 1, and intermediate 1 names the root.

Signatures and names alone are not enough for a longer chain. Standard path validation rejects a version 3 certificate that issues another one unless its basic constraints say it is a CA. In the two-certificate chain this never matters, because the root would serve as the trust anchor. An intermediate without that extension would make the chain fail for a reason unrelated to the code being tested, so each one carries critical basic constraints with the CA flag set and no path length limit. I leave the root without extensions, as it is now, because the default output should not change.

That means certificate has to accept something other than a challenge. It currently takes a nullable ByteArray and wraps it in a non-critical ATTESTATION extension itself. I change that parameter to a nullable Extension, and the leaf's call site builds the attestation extension with the same OID, the same false criticality and the same octet string. A spec with a null challenge still produces a leaf without extensions. The alternative, a second nullable parameter next to the challenge, would give a private function two arguments that are never both set.

A negative count would silently behave like 0, because a range such as 1..-1 is empty. A test with that mistake would believe it had a longer chain, so the constructor rejects it with require, and the IllegalArgumentException carries the offending value. I set no upper bound: a large count only costs more key generation, and a test author picks it deliberately.

One trap deserves a sentence in the class comment. Security.addProvider ignores a provider whose name is already registered, and every instance is called AndroidKeyStore. A test that wants three certificates while a default instance is still registered would keep getting two, so it has to remove the registered provider first. Entries made earlier keep the chain they were stored with, because the count is only read during generation. The comments that promise a two-certificate chain, or a leaf always signed by the root, also have to be corrected.

A test should pin the default at two certificates with the leaf verifying against the root's public key. For a count of 2 it should check for four certificates, verify each one against the public key of the next, and verify the last against its own key. It should also check that getBasicConstraints returns -1 for the leaf and Int.MAX_VALUE for both intermediates, that the challenge extension is present on chain[0] and absent from the others, and that a count of -1 throws. Such a test should restore a default provider afterwards, so that the order of tests does not matter.

@@ -4,6 +4,7 @@
  * any "AndroidKeyStore" KeyStore instance. The generator must be initialized with a spec before
  * generateKeyPair. The store only reads and deletes, and every setter throws. Each generation
  * makes a fresh root key and certificate, so the chains of different aliases never share a root.
+ * The same holds for the intermediates that a provider can be told to put between leaf and root.
  * The map is static and therefore keeps entries after the provider is removed from Security.
  */
 package expo.modules.appattestmodule
@@ -40,6 +41,7 @@
 import org.bouncycastle.asn1.DERSequence
 import org.bouncycastle.asn1.x500.X500Name
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier
+import org.bouncycastle.asn1.x509.BasicConstraints
 import org.bouncycastle.asn1.x509.Extension
 import org.bouncycastle.asn1.x509.Extensions
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo
@@ -49,24 +51,35 @@
 /**
  * The JVM has no Android Keystore: this stands in for its provider, "AndroidKeyStore", for the
  * tests that register it. Its EC key pair generator takes a [KeyGenParameterSpec] and makes the
- * key in memory with an EC provider the JVM has; the key store returns the key and a two-certificate
- * chain, a root and a leaf for the key whose extension [ATTESTATION] holds the spec's attestation
- * challenge as an octet string. No hardware and no real attestation is involved.
+ * key in memory with an EC provider the JVM has; the key store returns the key and its certificate
+ * chain: a leaf for the key whose extension [ATTESTATION] holds the spec's attestation challenge as
+ * an octet string, then the intermediates, then a root. No hardware and no real attestation is
+ * involved.
+ *
+ * The chain has no intermediates unless the constructor is given a count. The count applies to the
+ * keys generated through this instance. Security.addProvider ignores a provider whose name is
+ * already registered, so remove the registered one before adding one with another count.
+ *
+ * @param intermediates how many certificates stand between the leaf and the root
  */
-class StandInKeyStore : Provider("AndroidKeyStore", "1.0", "stand-in for the Android Keystore") {
+class StandInKeyStore(intermediates: Int = 0) : Provider("AndroidKeyStore", "1.0", "stand-in for the Android Keystore") {
     /**
-     * The JCA instantiates these class names reflectively, so both nested classes need public
-     * no-argument constructors.
+     * The JCA instantiates Store reflectively from its class name, so Store needs a public
+     * no-argument constructor. Generator needs the count, so its service creates it directly.
      */
     init {
-        put("KeyPairGenerator.EC", Generator::class.java.name)
+        require(intermediates >= 0) { "intermediates must not be negative: $intermediates" }
+        putService(object : Provider.Service(this@StandInKeyStore, "KeyPairGenerator", "EC", Generator::class.java.name, null, null) {
+            override fun newInstance(constructorParameter: Any?): Any = Generator(intermediates)
+        })
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
     }
 
     /**
-     * Holds the spec given to initialize until generateKeyPair reads it.
+     * Holds the spec given to initialize until generateKeyPair reads it. Every chain it makes has
+     * [intermediates] certificates between the leaf and the root.
      */
-    class Generator : KeyPairGeneratorSpi() {
+    class Generator(private val intermediates: Int = 0) : KeyPairGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
 
         /**
@@ -90,12 +103,27 @@
             // The root is always secp256r1, whatever curve the key uses.
             val root = pair(ECGenParameterSpec("secp256r1"))
             val rootCert = certificate("CN=Stand-in attestation root", root.public, "CN=Stand-in attestation root", root.private, null)
-            // The leaf names the root as issuer and is signed with the root's private key, so
-            // leaf.verify(root.publicKey) succeeds. Only the leaf gets the challenge, and a null
-            // challenge adds no extension.
-            val leaf = certificate("CN=Android Keystore Key", keys.public, "CN=Stand-in attestation root", root.private, spec.attestationChallenge)
+            // The chain grows from the root down. Each new certificate goes to the front, names
+            // the previous one as issuer and is signed with its private key, so every certificate
+            // verifies against the public key of the one after it.
+            val chain = mutableListOf<Certificate>(rootCert)
+            var issuer = "CN=Stand-in attestation root"
+            var signer = root.private
+            for (number in 1..intermediates) {
+                val authority = pair(ECGenParameterSpec("secp256r1"))
+                val name = "CN=Stand-in attestation intermediate $number"
+                // Path validation rejects an intermediate that is not marked as a CA.
+                val constraints = Extension(Extension.basicConstraints, true, DEROctetString(BasicConstraints(true).encoded))
+                chain.add(0, certificate(name, authority.public, issuer, signer, constraints))
+                issuer = name
+                signer = authority.private
+            }
+            // Only the leaf gets the challenge, in a non-critical extension, and a null challenge
+            // adds no extension.
+            val attestation = spec.attestationChallenge?.let { Extension(ATTESTATION, false, DEROctetString(it)) }
+            chain.add(0, certificate("CN=Android Keystore Key", keys.public, issuer, signer, attestation))
             // Replaces any earlier entry under the same alias; the chain is stored leaf first.
-            entries[spec.keystoreAlias] = keys.private to arrayOf(leaf, rootCert)
+            entries[spec.keystoreAlias] = keys.private to chain.toTypedArray()
             return keys
         }
 
@@ -106,7 +134,11 @@
          */
         private fun pair(curve: ECGenParameterSpec) = KeyPairGenerator.getInstance("EC").apply { initialize(curve) }.generateKeyPair()
 
-        private fun certificate(subject: String, key: PublicKey, issuer: String, signer: PrivateKey, challenge: ByteArray?): X509Certificate {
+        /**
+         * Issues a certificate for [key], signed with [signer]. It carries [extension] alone, or
+         * no extensions when that is null.
+         */
+        private fun certificate(subject: String, key: PublicKey, issuer: String, signer: PrivateKey, extension: Extension?): X509Certificate {
             // ecdsa-with-SHA256, matching the SHA256withECDSA signer below. The same identifier
             // goes in the TBS part and in the outer certificate.
             val algorithm = AlgorithmIdentifier(ASN1ObjectIdentifier("1.2.840.10045.4.3.2"))
@@ -121,8 +153,7 @@
                 // into that structure.
                 setSubjectPublicKeyInfo(SubjectPublicKeyInfo.getInstance(ASN1Sequence.getInstance(key.encoded)))
                 setSignature(algorithm)
-                // The extension is marked non-critical.
-                challenge?.let { setExtensions(Extensions(Extension(ATTESTATION, false, DEROctetString(it)))) }
+                extension?.let { setExtensions(Extensions(it)) }
             }.generateTBSCertificate()
             val signature = Signature.getInstance("SHA256withECDSA").run {
                 initSign(signer)
